The device information page asks the infrared device for its details only once, on the first build of the list. If that query fails, for instance because the device was not connected or the audio link dropped, the page shows only the app version, vendor and firmware update rows, and there is no way to ask again short of leaving the page. The voltage reading also can never be refreshed. The page should offer a row that sends the device information query again on request, and should show the new data (or the error) when the reply comes back.

Today fillListView checks two fields. While mDeviceStatus is null and hasEchoed is false, it builds a VoiceRaidCommand for VoiceProtocol.DATA_INFO, registers the page as listener, sets a progress prompt and executes it. onExecute sets hasEchoed to true on any DATA_INFO reply. On a null response it only toasts the error message. Otherwise it parses a RaidDeviceInfo into mDeviceStatus. Either way it then calls refreshListView. Once hasEchoed is true the guard in fillListView never fires again, and nothing else in the page sends DATA_INFO. A failed first query therefore leaves the page without device rows for good, and even after a successful one the battery level is a snapshot that cannot be refreshed.

The guard itself is right. fillListView runs on every refreshListView, including the one triggered by onExecute, so it must not send the query again by itself. Otherwise a device that keeps failing would loop query, toast, refresh, query. I don't want to loosen the automatic behaviour. What is missing is an explicit, user-triggered way to send the same command again. The page already has the mechanism for that: rows carry a command id, and onCmdItemClicked dispatches on cmdStrId, as it does for the firmware update row with -9.

So the plan has three parts. First, move the construction and execution of the DATA_INFO command into a private queryDeviceInfo method, so the automatic first query and the manual one are the same code with the same prompt. Second, add a refresh row in the hasEchoed block, next to the update row, with its own id. Third, handle that id in onCmdItemClicked by calling queryDeviceInfo. The page's id scheme uses bare negative numbers, and with two special rows a magic -9 next to a magic -8 gets confusing. I'll give both named private constants, CMD_UPDATE_FIRMWARE with the unchanged value -9 and CMD_REFRESH_INFO with -8. Neither clashes with the 0 used for the plain info rows, which do nothing when tapped.

The row label has to be a literal. I can only rely on the string resources already referenced here, and none fits. The page already hardcodes Chinese text for its prompts and toast, so a literal "重新读取设备信息" matches the existing style. The refresh row goes before the update row, so the existing rows keep their order and the update row stays last.

Edge cases follow from onExecute as it stands. If a refresh succeeds, mDeviceStatus is replaced with the newly parsed object and the device rows show the new values after refreshListView. If a refresh fails after an earlier success, the toast appears and mDeviceStatus is not touched, so the old data stays on screen. That seems the kindest outcome, but it makes the onExecute comment claiming mDeviceStatus "stays null" inaccurate, so I'll reword it to say the field keeps its previous value. The hasEchoed field comment and the file header also need a mention of the refresh row, since the header lists which rows appear after a reply. Tapping refresh while a query is in flight is probably prevented by the modal progress prompt, which I still have to confirm, and the update command's completion is ignored by onExecute as before.

Take a concrete case: the first DATA_INFO reply has a null response. Today the list ends up with three rows: application version, vendor and firmware update. Tapping any of them except the update row does nothing, and the device rows can never appear. With the change, the same reply gives four rows, with "重新读取设备信息" just before the update row. Tapping it shows the "正在通信..." prompt, and if the device now answers, the list rebuilds with serial number, hardware, firmware and IAP versions and the voltage above the app rows.

In a second case the first query succeeds with some voltage. Today that value is frozen. With the change, tapping the refresh row re-reads it and replaces all five device rows with the fresh values.

A test should pin down four things. After a failed first reply the refresh row is present and the update row still carries id -9. Clicking the refresh row issues exactly one DATA_INFO command. A successful reply after that fills in the device rows. A failed reply after an earlier success leaves the earlier values displayed. It should also check that refreshListView alone, without a click, does not send a second query.

@@ -2,8 +2,9 @@
  * Shows information about the infrared device, fetching it over the voice protocol the first time
  * the list is built. fillListView sends a DATA_INFO command once, and onExecute receives the
  * reply, parses it into a RaidDeviceInfo, marks that a reply came back and refreshes the list.
- * Once a reply has come back, the app version, vendor and a firmware update row are added. Tapping
- * the update row sends an IAP_ENTER update command.
+ * Once a reply has come back, the app version, vendor, a refresh row and a firmware update row are
+ * added. Tapping the refresh row sends the DATA_INFO command again, and tapping the update row
+ * sends an IAP_ENTER update command.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -39,9 +40,15 @@
 	
 	/**
 	 * Set on any DATA_INFO reply, even a failed one, so fillListView does not send the query again
-	 * on later refreshes.
+	 * on later refreshes; the refresh row sends it again only when tapped.
 	 */
 	private boolean hasEchoed = false;
+
+	/** Command id of the row that starts a firmware update. */
+	private static final int CMD_UPDATE_FIRMWARE = -9;
+
+	/** Command id of the row that sends the DATA_INFO query again. */
+	private static final int CMD_REFRESH_INFO = -8;
 	
 	public RaidDeviceInfoPage(CommonListActivity activity) {
 		super(activity);
@@ -59,10 +66,7 @@
 			// The first build has no data yet, so it shows no rows and only starts the query with
 			// a progress prompt.
 			if (!hasEchoed) {
-				VoiceRaidCommand getStatusCommand = new VoiceRaidCommand(VoiceProtocol.DATA_INFO);
-				getStatusCommand.setOnExecuteListener(this);
-				getStatusCommand.setPrompt(mActivity, "正在通信...","正在和红外设备通信,请稍侯");
-				getStatusCommand.execute(0);
+				queryDeviceInfo();
 			}
 		}
 
@@ -77,20 +81,36 @@
 	
 			items.add(new CmdListItem(0, mActivity.getString(R.string.list_application_vendor)+mActivity.getString(R.string.app_vendor)));
 	
-			// Uses -9 as the update row's id, which onCmdItemClicked checks for; info rows use 0
-			// and do nothing when tapped.
-			items.add(new CmdListItem(-9, mActivity.getString(R.string.list_device_update)));
+			// The refresh row lets the query be sent again, for instance after a failed reply or
+			// to read the voltage anew.
+			items.add(new CmdListItem(CMD_REFRESH_INFO, "重新读取设备信息"));
+
+			// Uses CMD_UPDATE_FIRMWARE as the update row's id, which onCmdItemClicked checks for;
+			// info rows use 0 and do nothing when tapped.
+			items.add(new CmdListItem(CMD_UPDATE_FIRMWARE, mActivity.getString(R.string.list_device_update)));
 		}
 	}
 	
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
-		if (item.cmdStrId == -9) {
+		if (item.cmdStrId == CMD_UPDATE_FIRMWARE) {
 			VoiceRaidUpdateCommand updateCommand = new VoiceRaidUpdateCommand(VoiceProtocol.IAP_ENTER, true);
 			updateCommand.setOnExecuteListener(this);
 			updateCommand.setPrompt(mActivity, "正在更新固件...","正在更新固件,请稍后");
 			updateCommand.execute(0);
+		} else if (item.cmdStrId == CMD_REFRESH_INFO) {
+			queryDeviceInfo();
 		}
+	}
+
+	/**
+	 * Sends a DATA_INFO query; the reply arrives in onExecute, which refreshes the list.
+	 */
+	private void queryDeviceInfo() {
+		VoiceRaidCommand getStatusCommand = new VoiceRaidCommand(VoiceProtocol.DATA_INFO);
+		getStatusCommand.setOnExecuteListener(this);
+		getStatusCommand.setPrompt(mActivity, "正在通信...","正在和红外设备通信,请稍侯");
+		getStatusCommand.execute(0);
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 			byte[] response = execut.getResponse();
 			hasEchoed = true;
 			// A null response means the query failed: the command's error message is shown and
-			// mDeviceStatus stays null, so only the app rows show after the refresh.
+			// mDeviceStatus keeps its previous value, so after a failed first query only the app
+			// rows and the refresh row show, and a failed later query leaves the old data in place.
 			if (response == null) {
 			    Fusion.toast(mActivity, execut.getErrorMessage());
 			} else {
